The five figures of a node event (full and sub-capacity cores, full and sub-capacity PVU, agent count) are spelled out by hand in the select list, in the code that reads a row, and again in the delta, zero, exclusion and clone code. All are plain ints, so if two of these lists fall out of step, cores are silently taken for PVU. Describe the figures once and have all those steps follow that description. The events SQL should also stop depending on regex placeholder substitution. SQL text, results and the public methods and constructors must stay the same.

The record holds five figures next to its product, time and node: cores and PVU at full and sub-capacity, and the number of agents. The class comment says so in one place, but none of the code is driven by a single list of them. The select list names them as columns, the ResultSet constructor reads them one after another with `col++`, `computeDeltasAndUpdateRecord` goes through them three times, and `isZero`, `isExcluded` and `clone` each list them again.

The only tie between the select list and the constructor is a comment saying that the column order must match. Nothing enforces it. All five columns are read with `DB2Utility.getInteger` and land in ints, so a mismatch raises no error. It only puts a number under the wrong name.

Take a row with 4 full cores and 280 full PVU. In the present select list `HWM_CORES_FULL` is the fourth column and `HWM_PVU_FULL` the sixth. If someone reorders the SQL so that those two trade places and forgets the constructor, the record comes out with `hwmCoresFull` at 280 and `hwmPvuFull` at 4. The statement still prepares, the row still loads, and the deltas carry the mistake onwards.

The same weakness shows up when a figure is added. Today that means finding every list, and missing one gives a record that loads the value but ignores it in the deltas, or loses it on `clone`. I want the compiler and the loops to carry that burden, not the next reader's memory.

So I introduce a private enum, `Figure`, with one constant per figure. Each constant knows its column name, how to read and write its field on a record, and which of the two `HWM` objects takes its delta. The first three columns, product, time and node, stay a fixed prefix because they have different types and are read differently. The order of the constants is the order of the columns, and the constructor walks the same array that builds the select list. In my swapped example, exchanging the two constants moves the column and the read together, so 4 stays with cores and 280 with PVU.

An alternative is to keep the figures in an int array indexed by the enum. That makes the enum shorter, but it turns every accessor into an indexed lookup and gives each record a second object to allocate, and events are probably loaded in large numbers. Keeping the named int fields leaves the accessors as they are. Reading columns by name is another option, but the `DB2Utility` calls here take positions, and I do not want to assume a variant by name exists. Deriving the positions from one list is enough.

The agent count is the one irregular figure. The present code writes its delta to both the full and the sub value, whereas each mark goes to only one of them. Rather than treat it specially in the loop, I let each constant write its own delta, and `AGENTS` writes to both. The loop in `computeDeltasAndUpdateRecord` then has no exceptions in it.

The delta method has two branches today, one for a missing previous record and one for an existing one. The first is just the second with a previous value of zero, so one loop covers both. With a previous full PVU of 100 and a current one of 70, the present subtraction gives -30, and so does `figure.get(this) - previous`. With no previous record the present branch sets 70, and 70 minus 0 gives the same. The method still returns null in that case and creates nothing, which I keep because a caller probably relies on it to know that it has to store a record of its own.

I keep writing the deltas and overwriting the previous record as two separate loops. Merging them is tempting, but the present code touches `anerV` only after both `HWM` objects have been filled. If the sub value were null, a merged loop would already have changed the full cores of the previous record before failing on the next figure. With two loops the previous record stays untouched until all deltas are out.

Since the select list now has to be built from the enum, the templating around it deserves the same treatment. At present the table name and the product clause are placeholders swapped in with `replaceFirst`, and the comment has to warn that the placeholders are regular expressions that must contain no metacharacters and occur only once. Appending the pieces with a `StringBuilder` removes that condition. I considered leaving the placeholders and generating only the column part, but then half the statement is assembled one way and half another.

The text of the statement should not move at all, including its spacing, so that a comparison before and after is trivial. For a product clause X the aggregation statement still ends in `WHERE prod_id X`, two spaces and `ORDER BY EVENT_TIME`. The recalculation statement has `AND` and the unchanged time interval between them. The context flag picks both the table and the filter in one helper, and the two timestamps are bound only in the recalculation context, exactly as now. The product ids remain part of the text from `DbUtility.buildInClauseNums`.

`isZero` and `isExcluded` share the condition that none of the four marks is above zero and differ only in the agent count. I put that condition in one private method that skips `AGENTS`, and each test adds its own comparison. A record with 2 agents and all marks at 0 is excluded and not zero today, and stays so. One with 0 agents and a mark of -5 is zero, because negative values count as zero in both forms.

`clone` passes the five ints by position to the long constructor, which is the same trap once more, so it will fill an empty record figure by figure instead. It still copies the time and the node id, still leaves `productId` null, and still fails on a null time or node. The positional constructor itself stays public with its signature, since the HWM calculator test builds records with it, and `AggrObjectCreator` uses the empty and ResultSet ones. The enum is private, so none of them sees anything new.

A test should pin the exact text of both statements through a stubbed connection, and a row whose eight columns all hold distinct values, checking every getter. That row catches any swap. On the delta side it should cover a missing previous record, the 100 to 70 case with the agent delta in both `HWM` objects, and the previous record holding the new values afterwards. A check that an excluded record is not zero, and that a clone carries all five figures, completes it.

@@ -15,6 +15,9 @@
  * One node event for a product: the full and sub-capacity high-water marks of cores and PVU, plus
  * the agent count. Events are read from the temporary table during aggregation and from the full
  * table during recalculation.
+ * <p>
+ * The figures are described once, by {@link Figure}. Code that has to deal with all of them walks
+ * that list instead of naming each one.
  */
 public class AggrNodeEventRecord implements INodeEventRecord {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
@@ -28,11 +31,12 @@
 	private static final String SQL_TIME_INTERVAL_PART = " ? <= EVENT_TIME AND EVENT_TIME < ? ";
 
 	/**
-	 * Both placeholders are substituted with replaceFirst, which treats them as regular
-	 * expressions. They must stay free of regex metacharacters and appear only once in the SQL.
-	 */
-	private static final String SQL_IN_CLAUSE = "%inClauSe%";
-	private static final String SQL_TABLE_NAME = "%tabbleNname%";
+	 * The columns that identify an event. They come first in the select list, and the ResultSet
+	 * constructor reads them first. The columns of the figures follow.
+	 */
+	private static final String SQL_KEY_COLUMNS = "PROD_ID, EVENT_TIME, NODE_ID";
+
+	private static final String SQL_EVENTS_ORDER = " ORDER BY EVENT_TIME";
 	
 	
 //	For aggregation = reading the pre-aggregated data:
@@ -41,28 +45,83 @@
 	                                                            " FROM " + AGGREGATION_TABLE_NAME;
 	
 	/**
-	 * Column order must match the ResultSet constructor.
-	 */
-	private static final String SQL_GET_ALL_EVENTS_PART1 = 
-		"SELECT  PROD_ID, EVENT_TIME, NODE_ID, HWM_CORES_FULL, HWM_CORES_SUB, HWM_PVU_FULL, HWM_PVU_SUB, NO_OF_AGENTS " +  
-		"FROM " + SQL_TABLE_NAME +  
-		" WHERE prod_id " + SQL_IN_CLAUSE + " ";
-
-	private static final String SQL_GET_ALL_EVENTS_RECALCULATION_PART2 =
-		" AND " + SQL_TIME_INTERVAL_PART +  
-		" ORDER BY EVENT_TIME"; 
-	
-	/**
-	 * Aggregation reads the whole temporary table with no time filter. For that reason only the
-	 * recalculation branch binds parameters.
-	 */
-	private static final String SQL_GET_ALL_EVENTS_AGGREGATION =
-		SQL_GET_ALL_EVENTS_PART1 +  
-		" ORDER BY EVENT_TIME"; 
-	
-	private static final String SQL_GET_ALL_EVENTS_RECALCULATION =
-		SQL_GET_ALL_EVENTS_PART1 +  
-		SQL_GET_ALL_EVENTS_RECALCULATION_PART2; 
+	 * The figures of an event: its column, its field in the record and the HWM that takes its
+	 * delta. The order of the constants is the order of the columns in the select list, and the
+	 * ResultSet constructor reads them in that same order.
+	 */
+	private enum Figure {
+		CORES_FULL("HWM_CORES_FULL") {
+			int get(AggrNodeEventRecord rec) {
+				return rec.hwmCoresFull;
+			}
+			void set(AggrNodeEventRecord rec, int value) {
+				rec.hwmCoresFull = value;
+			}
+			void writeDelta(HWM fullValue, HWM subValue, int delta) {
+				fullValue.setCoresValue(delta);
+			}
+		},
+		CORES_SUB("HWM_CORES_SUB") {
+			int get(AggrNodeEventRecord rec) {
+				return rec.hwmCoresSub;
+			}
+			void set(AggrNodeEventRecord rec, int value) {
+				rec.hwmCoresSub = value;
+			}
+			void writeDelta(HWM fullValue, HWM subValue, int delta) {
+				subValue.setCoresValue(delta);
+			}
+		},
+		PVU_FULL("HWM_PVU_FULL") {
+			int get(AggrNodeEventRecord rec) {
+				return rec.hwmPvuFull;
+			}
+			void set(AggrNodeEventRecord rec, int value) {
+				rec.hwmPvuFull = value;
+			}
+			void writeDelta(HWM fullValue, HWM subValue, int delta) {
+				fullValue.setPVUValue(delta);
+			}
+		},
+		PVU_SUB("HWM_PVU_SUB") {
+			int get(AggrNodeEventRecord rec) {
+				return rec.hwmPvuSub;
+			}
+			void set(AggrNodeEventRecord rec, int value) {
+				rec.hwmPvuSub = value;
+			}
+			void writeDelta(HWM fullValue, HWM subValue, int delta) {
+				subValue.setPVUValue(delta);
+			}
+		},
+		AGENTS("NO_OF_AGENTS") {
+			int get(AggrNodeEventRecord rec) {
+				return rec.numberOfAgents;
+			}
+			void set(AggrNodeEventRecord rec, int value) {
+				rec.numberOfAgents = value;
+			}
+			// Agents are not split by capacity, so both HWMs get the same delta.
+			void writeDelta(HWM fullValue, HWM subValue, int delta) {
+				fullValue.setNumberOfAgents(delta);
+				subValue.setNumberOfAgents(delta);
+			}
+		};
+
+		private final String column;
+
+		private Figure(String column) {
+			this.column = column;
+		}
+
+		abstract int get(AggrNodeEventRecord rec);
+
+		abstract void set(AggrNodeEventRecord rec, int value);
+
+		abstract void writeDelta(HWM fullValue, HWM subValue, int delta);
+	}
+
+	private static final Figure[] FIGURES = Figure.values();
 
 	
 	
@@ -94,11 +153,10 @@
 		productId = DB2Utility.getLong(rs, col++);
 		eventTime = DB2Utility.getGmtTimestamp(rs, col++);
 		nodeId = DB2Utility.getLong(rs, col++);
-		hwmCoresFull = DB2Utility.getInteger(rs, col++);
-		hwmCoresSub = DB2Utility.getInteger(rs, col++);
-		hwmPvuFull = DB2Utility.getInteger(rs, col++);
-		hwmPvuSub = DB2Utility.getInteger(rs, col++);
-		numberOfAgents = DB2Utility.getInteger(rs, col++);
+		// The remaining columns are the figures, in the order in which the SELECT lists them.
+		for (Figure figure : FIGURES) {
+			figure.set(this, DB2Utility.getInteger(rs, col++));
+		}
 	}
 	
 	/**
@@ -120,24 +178,34 @@
 		
 		String inClauseNums = DbUtility.buildInClauseNums(prodIdsBucket, new Long(0));   
 		
+		ps = connection.prepareStatement(buildSelectAllEventsSql(inClauseNums, recalculationContext));
 		if (recalculationContext) {
 			// The product ids are written into the SQL text itself, so the only bound parameters
 			// are the two timestamps.
-			String sqlGetAllEventsRecalculation = AggrNodeEventRecord.SQL_GET_ALL_EVENTS_RECALCULATION.replaceFirst(SQL_IN_CLAUSE, inClauseNums);
-			sqlGetAllEventsRecalculation = sqlGetAllEventsRecalculation.replaceFirst(SQL_TABLE_NAME, RECALCULATION_TABLE_NAME);
-			
-			ps = connection.prepareStatement(sqlGetAllEventsRecalculation);
-	  	  	int col=1;
-	  	  	DB2Utility.setGmtTimestamp(ps, col++, initialTimestamp);
-	  	  	DB2Utility.setGmtTimestamp(ps, col++, finalTimestamp);
-		} else {
-			String sqlGetAllEventsAggregation = AggrNodeEventRecord.SQL_GET_ALL_EVENTS_AGGREGATION.replaceFirst(SQL_IN_CLAUSE, inClauseNums);
-			sqlGetAllEventsAggregation = sqlGetAllEventsAggregation.replaceFirst(SQL_TABLE_NAME, AGGREGATION_TABLE_NAME);
-
-			ps = connection.prepareStatement(sqlGetAllEventsAggregation);
+			int col=1;
+			DB2Utility.setGmtTimestamp(ps, col++, initialTimestamp);
+			DB2Utility.setGmtTimestamp(ps, col++, finalTimestamp);
 		}
 		
 	    return ps;		
+	}
+
+	/**
+	 * Builds the SELECT for the events of the given products. Aggregation reads the whole
+	 * temporary table with no time filter. For that reason only the recalculation SQL has
+	 * parameters to bind.
+	 */
+	private static String buildSelectAllEventsSql(String inClauseNums, boolean recalculationContext) {
+		StringBuilder sql = new StringBuilder("SELECT  ").append(SQL_KEY_COLUMNS);
+		for (Figure figure : FIGURES) {
+			sql.append(", ").append(figure.column);
+		}
+		sql.append(" FROM ").append(recalculationContext ? RECALCULATION_TABLE_NAME : AGGREGATION_TABLE_NAME);
+		sql.append(" WHERE prod_id ").append(inClauseNums).append(" ");
+		if (recalculationContext) {
+			sql.append(" AND ").append(SQL_TIME_INTERVAL_PART);
+		}
+		return sql.append(SQL_EVENTS_ORDER).toString();
 	}
 
 	public PreparedStatement prepareAndFillSelectAllProductsStatement(Connection connection) throws SQLException {
@@ -159,39 +227,40 @@
 		HWM fullValue = (HWM)fullCapDelta;
 		HWM subValue = (HWM)subCapDelta;
 		
-		// In this case null is returned, and no record is created.
-		if (anerV == null) { // no previous record: the deltas are the full values of this record
-			fullValue.setPVUValue(hwmPvuFull);
-			fullValue.setCoresValue(hwmCoresFull);
-			fullValue.setNumberOfAgents(numberOfAgents);
-			
-			subValue.setPVUValue(hwmPvuSub);
-			subValue.setCoresValue(hwmCoresSub);
-			subValue.setNumberOfAgents(numberOfAgents);
-		} else {
-			fullValue.setPVUValue(hwmPvuFull - anerV.getHwmPvuFull());
-			fullValue.setCoresValue(hwmCoresFull - anerV.getHwmCoresFull());
-			fullValue.setNumberOfAgents(numberOfAgents - anerV.getNumberOfAgents());
-			
-			subValue.setPVUValue(hwmPvuSub - anerV.getHwmPvuSub());
-			subValue.setCoresValue(hwmCoresSub - anerV.getHwmCoresSub());
-			subValue.setNumberOfAgents(numberOfAgents - anerV.getNumberOfAgents());
-
+		for (Figure figure : FIGURES) {
+			// no previous record: the deltas are the full values of this record
+			int previous = (anerV == null) ? 0 : figure.get(anerV);
+			figure.writeDelta(fullValue, subValue, figure.get(this) - previous);
+		}
+		
+		// Without a previous record null is returned, and no record is created.
+		if (anerV != null) {
 			// origRecord is overwritten in place with this record's values, so the next call
-			// computes deltas against them.
-			anerV.setHwmPvuFull(hwmPvuFull);
-			anerV.setHwmPvuSub(hwmPvuSub);
-			anerV.setHwmCoresFull(hwmCoresFull);
-			anerV.setHwmCoresSub(hwmCoresSub);
-			anerV.setNumberOfAgents(numberOfAgents);
+			// computes deltas against them. This waits until all the deltas are written.
+			for (Figure figure : FIGURES) {
+				figure.set(anerV, figure.get(this));
+			}
 		}
 		
 	  	return anerV;
+	}
+	
+	/**
+	 * Tells whether no figure other than the agent count is above zero. Negative values count as
+	 * zero.
+	 */
+	private boolean hasNoHighWaterMarks() {
+		for (Figure figure : FIGURES) {
+			if (figure != Figure.AGENTS && figure.get(this) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isZero() {
 		// Negative values count as zero.
-		return (hwmCoresFull <= 0  && hwmCoresSub <= 0 && hwmPvuFull <= 0 && hwmPvuSub <= 0  && numberOfAgents <= 0);
+		return (numberOfAgents <= 0 && hasNoHighWaterMarks());
 	}
 	
 	/**
@@ -203,7 +272,7 @@
 	public boolean isExcluded() {		
 		// An excluded record is never zero, because isZero requires agents <= 0 while this
 		// requires agents > 0.
-		return (numberOfAgents > 0 && hwmCoresFull <= 0  && hwmCoresSub <= 0 && hwmPvuFull <= 0 && hwmPvuSub <= 0);
+		return (numberOfAgents > 0 && hasNoHighWaterMarks());
 	}
 	
 	/**
@@ -216,8 +285,12 @@
 	public Object clone()  {
 		// The clone gets its own copy of eventTime, but productId is not carried over and stays
 		// null. A null eventTime or nodeId throws here.
-		AggrNodeEventRecord rec = new AggrNodeEventRecord((Timestamp)eventTime.clone(), new Long(nodeId.longValue()),
-				hwmCoresFull, hwmCoresSub, hwmPvuFull, hwmPvuSub, numberOfAgents );
+		AggrNodeEventRecord rec = new AggrNodeEventRecord();
+		rec.eventTime = (Timestamp)eventTime.clone();
+		rec.nodeId = new Long(nodeId.longValue());
+		for (Figure figure : FIGURES) {
+			figure.set(rec, figure.get(this));
+		}
 		return rec;
 	}
 
